For subscribers, the packs menu fills the three-pack row from the catalog without regard to the "my pack" image. When the player's most expensive owned pack is also one of the first catalog packs, the same pack appears twice on the tab. The row also assumes the catalog always has three distinct regular packs and fails otherwise. The row should leave out whatever pack my_pack shows, including the fallback, and take the next eligible catalog packs instead. When the catalog cannot fill a slot, that slot should be hidden rather than breaking the menu.

For subscribers, refreshPacksView fills two areas that are related but chosen independently. The three row images come from a while loop over PackCatalog.buildPacks(). It collects distinct card.level values from entries that are neither adsPack nor limited, and stops once packImages holds three. The my_pack image comes from a separate pass over dataManager.getInventory().listCases(). That pass keeps the case with the highest price, using a strict comparison that starts at 0, and falls back to R.drawable.pack_golddoge when no case has a positive price. Neither pass knows about the other.

As a result, the row and my_pack can show the same drawable. Take a catalog whose qualifying levels, in order, are A, B, C and D, and an inventory whose most expensive case resolves to level B. Today the row is A, B, C and my_pack is B, so B appears twice on one tab. The same happens with the fallback: a player with no cases sees pack_golddoge on my_pack, and if the catalog's first regular packs include that drawable, it is also in the row. The row is meant to advertise packs. Repeating the one already highlighted wastes a slot.

The while loop has a second weakness. Its condition only checks packImages.size() < 3, and each step calls allCards.get(index2). The comment above it says so: the catalog must hold at least three distinct qualifying levels. If it does not, index2 runs past the end and get throws. This loop runs before the subscription check, so a short catalog breaks refreshPacksView for every player, even non-subscribers, whose row never uses packImages. Once the my_pack image is excluded, the requirement rises to four distinct levels whenever that image is in the catalog. So the exclusion needs a loop that can stop early.

The fix follows from the dependency. The my_pack choice has to be known before the row is picked, so the order reverses: the best owned case is found first, the my_pack image is resolved, and then the row is collected with that image excluded. I move the inventory scan into a private method, findBestOwnedPack. It keeps the scan as it is, with the same strict greater-than against a bestPrice that starts at 0, so ties still go to the first case and non-positive prices are never chosen. Moving it also lets me keep the existing tie-break comment next to the code it describes. I keep the unused inventoryItems local inside that method rather than dropping it. It costs nothing, and removing it is not part of this task.

The row selection becomes a second private static method, collectRowPackImages. It takes the catalog list, the image to exclude and a limit. It walks the catalog with a for loop bounded by both catalog.size() and the limit, and applies the same filters as before: no ad packs, no limited packs, no repeats. It adds one more, pack != excludedImage. It returns whatever it found, which may be fewer than the limit. I pass the list that refreshPacksView already builds, so PackCatalog.buildPacks() is still called once per refresh, at the same point as before.

I considered a smaller change that keeps the while loop and adds the exclusion check there. That does nothing for the out-of-range get, and it would make a short catalog more likely to fail, because each exclusion needs one more qualifying entry. Another option is to keep the original three and swap the duplicate for a fourth pack afterwards. That is more code for the same result, and it still scans the catalog twice in the worst case. A single bounded pass with the exclusion built in is simpler and handles both problems.

The row collection now sits inside the subscriber branch, after myPackImage is assigned. Non-subscribers therefore no longer scan the catalog for images they never display. Their visible result does not change. pack1 to pack3 keep the nation pack images from setupContent, and my_pack still gets pack_portugaldoge. The comment above the branch stays accurate for both cases, so I leave it as it is.

Applying the images needs care for the short case. packImages may now hold fewer than three entries, so I put pack1, pack2 and pack3 into a small array and loop over it. A slot with an image gets setImageResource and View.VISIBLE. A slot without one gets View.INVISIBLE. I chose INVISIBLE over GONE so the remaining packs keep their positions in the row and the layout around it does not shift. This only happens in the unusual case of a thin catalog.

Setting VISIBLE on the filled slots is not redundant. refreshPacksView can be called on its own; MainActivity calls it through the home fragment's getPacksFragment(), probably after something in the inventory or game state changes. Because the row now depends on the my_pack image, and that image depends on the inventory, the row can change between refreshes. A slot hidden on one refresh may need to come back on the next, for example when the player's best case changes and frees up a catalog entry. Restoring visibility each time keeps the views in step with the current result.

Edge cases. When bestCard is null, myPackImage is pack_golddoge, and that value is passed as the exclusion. This is deliberate: the row should never repeat what my_pack shows, whatever the reason it shows it. When the best case's level does not appear among the catalog's qualifying entries, the exclusion never matches and the row is exactly what it was before. So players whose owned pack is not a regular catalog pack see no difference. When the catalog has no qualifying entries at all, all three slots become invisible and my_pack still shows its image. The card frames and badge background are handled earlier in the method and are untouched.

Under the new lines, the first example (catalog levels A, B, C, D, best case at level B) gives a row of A, C, D with B on my_pack. A second example: a catalog with only two qualifying levels, A and B, and an empty inventory where neither level is pack_golddoge. Today the while loop calls allCards.get past the end and refreshPacksView throws. With the change, my_pack shows pack_golddoge, pack1 and pack2 show A and B, and pack3 is invisible. If instead that thin catalog existed while a non-subscriber was playing, the menu would now render normally, because the catalog is no longer scanned for them.

The header comment at the top of the file describes refreshPacksView. It says the subscriber row comes from the catalog and my_pack from the highest-priced case. I extend it to say the row leaves out the pack shown on my_pack and that slots the catalog cannot fill are hidden. I also reword the "most expensive owned pack" comment where findBestOwnedPack is called, to explain that it now comes first so the row can exclude its image. The four-line comment about card.level as a drawable id and the three-distinct-levels requirement no longer describes anything once the while loop goes. I fold its accurate parts into the doc comment of collectRowPackImages: catalog order, drawable ids and the early stop.

Nothing outside the file needs to change. refreshPacksView keeps its public signature, so the MainActivity caller works as before. The fragment is still built through FragmentFactory with the same class. setupContent, its listeners and its call to refreshPacksView at the end are untouched.

A test should pin down collectRowPackImages, since it is a pure static method. It should check that the excluded image never appears, that catalog order and distinctness are kept, that ad and limited packs are skipped, and that a short catalog returns fewer than the limit without throwing. At the fragment level, a subscriber refresh with a best case whose level is in the catalog's first three should produce a row without it. A catalog with two qualifying levels should leave pack3 invisible. A second refresh after the inventory changes should make a previously hidden slot visible again. findBestOwnedPack should still pick the first of equally priced cases and return null when every price is 0 or less.

@@ -3,8 +3,9 @@
  * mainActivity.pushFragmentVariant, picking targets and images by isSubscribed(), then calls
  * refreshPacksView. refreshPacksView can also be called on its own. It redraws the club badge
  * background, fills the three card frames from the card manager's unique slots, and sets the pack
- * images: for subscribers the row comes from the pack catalog and the my_pack image from the
- * highest-priced case in the inventory. mainActivity is assigned in createContentView, so that has
+ * images: for subscribers the my_pack image comes from the highest-priced case in the inventory and
+ * the row from the pack catalog, leaving out the pack already shown on my_pack; row slots the
+ * catalog cannot fill are hidden. mainActivity is assigned in createContentView, so that has
  * to run before the other methods.
  */
 package app.menu;
@@ -154,27 +155,45 @@
         mainActivity.getAppComponent().getRewards();
         List<PackConfig> allCards = PackCatalog.buildPacks();
 
-        // First three distinct pack images that are neither ad packs nor limited
-        List<Integer> packImages = new ArrayList<>();
-        int index2 = 0;
-        // card.level serves as a drawable resource id here and below. Entries are scanned from
-        // index 0 in catalog order, skipping repeats; for example, if the first three qualifying
-        // packs share one level, scanning goes on until two more distinct levels appear. The
-        // catalog must therefore hold at least three distinct qualifying levels.
-        while (packImages.size() < 3) {
-            PackConfig card = allCards.get(index2);
-            int pack = card.level;
-            if (!card.adsPack && !card.limited && !packImages.contains(pack)) {
-                packImages.add(pack);
+        // Most expensive owned pack is shown as "my pack". It is chosen before the row so the row
+        // can leave its image out.
+        PackEntry bestCard = findBestOwnedPack();
+        int myPackImage;
+
+        // Non-subscribers keep the nation pack images that setupContent gave pack1 to pack3, plus
+        // a fixed my_pack image. Catalog and inventory results apply only to subscribers, and for
+        // them an inventory with no positively priced case falls back to pack_golddoge.
+        if (!mainActivity.isSubscribed()) {
+            myPackImage = R.drawable.pack_portugaldoge;
+        } else {
+            myPackImage = bestCard != null ? bestCard.card.level : R.drawable.pack_golddoge;
+
+            // The row never repeats the my_pack image, fallback included. Slots the catalog cannot
+            // fill are made invisible, and filled ones visible again, because the row can change
+            // between refreshes as the inventory changes.
+            List<Integer> packImages = collectRowPackImages(allCards, myPackImage, 3);
+            ImageView[] rowViews = {pack1, pack2, pack3};
+            for (int i = 0; i < rowViews.length; i++) {
+                if (i < packImages.size()) {
+                    rowViews[i].setImageResource(packImages.get(i));
+                    rowViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    rowViews[i].setVisibility(View.INVISIBLE);
+                }
             }
-            index2++;
-        }
-
+        }
+
+        myPack.setImageResource(myPackImage);
+    }
+
+    /**
+     * Returns the owned case with the highest price, or null when no case is priced above 0.
+     */
+    private PackEntry findBestOwnedPack() {
         GameDataManager dataManager = mainActivity.getAppComponent();
         List<PackEntry> inventoryItems = new ArrayList<>();
 
         CardLookup rewards = dataManager.getRewards();
-        // Most expensive owned pack is shown as "my pack"
         PackEntry bestCard = null;
         int bestPrice = 0;
         // The comparison is strict and starts from 0, so the first of several equally priced cases
@@ -190,22 +209,24 @@
                 bestCard = entry;
             }
         }
-        int myPackImage;
-
-        // Non-subscribers keep the nation pack images that setupContent gave pack1 to pack3, plus
-        // a fixed my_pack image. Catalog and inventory results apply only to subscribers, and for
-        // them an inventory with no positively priced case falls back to pack_golddoge.
-        if (!mainActivity.isSubscribed()) {
-            myPackImage = R.drawable.pack_portugaldoge;
-        } else {
-            pack1.setImageResource(packImages.get(0));
-            pack2.setImageResource(packImages.get(1));
-            pack3.setImageResource(packImages.get(2));
-
-            myPackImage = bestCard != null ? bestCard.card.level : R.drawable.pack_golddoge;
-        }
-
-        myPack.setImageResource(myPackImage);
+        return bestCard;
+    }
+
+    /**
+     * Returns up to limit distinct pack images from the catalog, in catalog order, skipping ad
+     * packs, limited packs and excludedImage. card.level serves as a drawable resource id. When
+     * the catalog runs out first, fewer images come back instead of an error.
+     */
+    private static List<Integer> collectRowPackImages(List<PackConfig> catalog, int excludedImage, int limit) {
+        List<Integer> packImages = new ArrayList<>();
+        for (int index2 = 0; index2 < catalog.size() && packImages.size() < limit; index2++) {
+            PackConfig card = catalog.get(index2);
+            int pack = card.level;
+            if (!card.adsPack && !card.limited && pack != excludedImage && !packImages.contains(pack)) {
+                packImages.add(pack);
+            }
+        }
+        return packImages;
     }
 
     private void onDraftOnlineClick(View v) {
